UrlImageLoader always decodes a downloaded image at its full pixel size, even when it fills a small icon or thumbnail. One large photo can then cost tens of megabytes of heap for a view a few hundred pixels wide. Callers should be able to state the width and height they need, in pixels, and get a bitmap reduced in memory but never reduced below that size. A dimension given as zero or less should not count, and with neither given the image stays at full size. Existing calls must keep behaving exactly as they do today.

In `onResponse`, a successful body goes straight from `byteStream()` to `BitmapFactory::decodeStream`. No options are passed, so the bitmap always has the full dimensions of the file the server sent. Nothing on that path knows how large the view is or how much detail the caller can use.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whether it ends up in a full-screen header or a 200 by 150 thumbnail. In a scrolling list several of these can be alive at once, which risks memory pressure and slow drawing. Some callers already build the view's dimensions into the image URL, but that only helps when the server resizes, and an arbitrary URL gives no such guarantee.

The platform's tool for this is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Scaling down after a full decode would still hit the same memory peak, so the reduction has to happen inside the decode. I choose the largest power of two that keeps both dimensions at or above the requested ones. That way a cropping view still has enough pixels on each axis, and the image is never stretched up because of the sampling.

For the 4000 by 3000 photo with a 200 by 150 target, the loop accepts 2, 4, 8 and 16, because 4000 / 16 is 250 and 3000 / 16 is 187. It refuses 32, because 4000 / 32 is 125, which is under 200. The result is about 250 by 187 pixels, or roughly 187,000 bytes instead of 48 million. A 300 by 300 image with a 200 by 200 target gives 150 at the first step, so the sample size stays 1 and the bitmap is the same size as now.

I want this to be opt-in and under its own name, `loadSampled`, rather than extra parameters on `load`. Kotlin callers pass the success callback to `load` as a trailing lambda and Java callers pass arguments by position, so a new parameter at the end or in the middle would break one group or the other. Deriving the size automatically from `imageView.width` is tempting, but a view that is not laid out yet reports 0. It would also silently change the drawable that existing callers receive, including its intrinsic size.

Internally, `start` gets `targetWidth` and `targetHeight` with a default of 0, so its existing callers need no change. The new `decode` function treats two non-positive targets as a request for the full image and calls `BitmapFactory.decodeStream(stream)`, exactly the call made today. Cancelling the previous request, showing the placeholder and posting to the main thread all stay in the shared path, so a sampled load follows the same rules as any other.

Zero needs care in the loop as well. If both targets were 0, the condition would hold for ever, until `sample * 2` overflowed to 0 and the division failed. The early return in `decode` rules that case out. With a single target, say width 0 and height 150, the width comparison is always true and the height alone ends the loop: the 3000-pixel height still gives 16. A caller that knows only the row height can therefore pass 0 for the width.

Sampling needs the dimensions before the pixels, and a network stream cannot simply be read twice. I read the compressed bytes into an array, decode once with `inJustDecodeBounds`, and then decode again with the computed sample size. The array is the size of the download, which is normally far smaller than the full bitmap. When the bytes are not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null, which leads to the existing "Undecodable image" error.

Reading the bytes myself adds one hazard: `readBytes` throws an `IOException` if the connection drops partway through the body. Thrown out of `onResponse`, it would skip `mainHandler.post`, and neither callback would run. I catch it in `decode` and return null, so the caller's `onError` is still invoked on the main thread. The message then says the image is undecodable rather than naming the network fault, which I accept in order to keep one failure path.

One effect that callers must know about is that a sampled drawable reports a smaller intrinsic size, so a view that wraps its content may measure smaller; the KDoc says so. Tests should pin the sample size for the 4000 by 3000 and 300 by 300 cases, for an exact fit such as 400 by 400 into 200 by 200, which gives 2, and for a single zero target. They should also check that two zero targets yield the full-size bitmap and that a body cut off midway reaches `onError`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -8,6 +9,7 @@
 import android.widget.ImageView
 import common.ApiConfig
 import java.io.IOException
+import java.io.InputStream
 import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,6 +63,28 @@
         }, onError)
     }
 
+    /**
+     * As [load], decoding a large image at a reduced size to save memory. The bitmap is never
+     * reduced below the target, but it may stay larger, and its intrinsic size is the reduced one.
+     *
+     * @param targetWidth width needed in pixels; zero or less when only the height counts
+     * @param targetHeight height needed in pixels; zero or less when only the width counts. With
+     * neither given, the image is decoded at full size
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadSampled(
+        imageView: ImageView,
+        url: String?,
+        targetWidth: Int,
+        targetHeight: Int,
+        placeholder: Drawable? = null,
+        onError: ((Throwable?) -> Unit)? = null,
+        onSuccess: ((Drawable) -> Unit)? = null,
+    ) {
+        start(imageView, url, placeholder, null, onSuccess, onError, targetWidth, targetHeight)
+    }
+
     /** Drops the view's request in flight, if any; the view keeps what it shows. */
     @JvmStatic
     fun cancel(imageView: ImageView) {
@@ -74,6 +98,8 @@
         errorDrawable: Drawable?,
         onSuccess: ((Drawable) -> Unit)?,
         onError: ((Throwable?) -> Unit)?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
     ) {
         cancel(imageView)
         imageView.setImageDrawable(placeholder)
@@ -95,7 +121,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = response.use {
-                    if (it.isSuccessful) it.body.byteStream().use(BitmapFactory::decodeStream) else null
+                    if (it.isSuccessful) it.body.byteStream().use { stream -> decode(stream, targetWidth, targetHeight) } else null
                 }
                 val error = if (response.isSuccessful) IOException("Undecodable image: $url") else IOException("HTTP ${response.code} for $url")
                 mainHandler.post {
@@ -109,6 +135,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decodes at full size when neither target is positive. Otherwise the bytes are read first, as
+     * the dimensions must be known before decoding. Null when the image cannot be read or decoded.
+     */
+    private fun decode(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) return BitmapFactory.decodeStream(stream)
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps both dimensions at or above a target; one target must be positive. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     /** True when the call is still the view's current one; it is then forgotten. */
